The stream callbacks the native GIF decoder uses, and the drawable's cleanup, handle failures unevenly. If closing the input stream fails during finalization, the native decoder is never released and the superclass finalizer is skipped. A read quietly moves the file cursor when the position no longer fits in an int. A cursor query throws if there is no stream, and reports a negative offset on very large files. A seek past the end of the file is reported as a success. Each failure should come back as the callback's usual failure value, and cleanup should always finish.

The three JNI-suffixed callbacks are the only channel the native decoder has to the asset file when sourceType is FROM_ASSET_FD. Their convention is simple: readJNI answers -1 on trouble, setCursorJNI answers false, and getCursorJNI answers 0. The header comment promises they do this "instead of throwing". Looking closely, they do not all keep that promise, and the cleanup path in finalize has a hole of its own.

The clearest one is finalize. It closes inputStream first and only then calls releaseNativeDecoder and super.finalize. FileInputStream.close can throw IOException, and there is no try around it, so a failing close skips both later calls. The native decoder behind nativeHandle is then never handed back to the library, and Drawable's finalizer never runs. A failure in one resource should not leak the other. I want a try/finally around the close, with a nested try/finally so that super.finalize runs even if the release itself throws. The close exception still leaves finalize as it does today. The finalizer thread ignores it, so there is no reason to swallow it explicitly.

releaseNativeDecoder has two smaller weaknesses. It calls the library with whatever nativeHandle holds, including 0 when nothing was ever decoded. It also zeroes the field only after the library call returns, so a throwing release leaves a stale non-zero handle that draw would pass straight back. I copy the handle into a local, zero the field first, and return early when the copy is 0. Zeroing before the call keeps the comment's guarantee, that draw returns early, even when the release fails. Skipping a zero handle is probably harmless to the library and certainly pointless to send. The header comment says finalize passes the handle to the library "and zeroing it" in that order, so that sentence has to change to describe the new order and the always-runs behaviour.

readJNI has a real cursor bug hidden in what looks like a no-op. Before reading, it takes the channel position, narrows it with an int cast, and sets the channel back to that value. For any file under 2 GiB this writes back the same value and changes nothing. For a position of, say, 3,000,000,000, the cast gives -1,294,967,296. position() rejects a negative value with IllegalArgumentException, so the broad catch turns the read into -1, an apparent end of stream. For a position such as 4,294,967,396, the cast gives 100, the channel jumps back to byte 100, and the decoder silently reads the wrong data. The read does not need the round trip at all. FileInputStream.read already reads from the channel's current position, which setCursorJNI maintains. So the round trip goes, and with it one reason the method caught Exception rather than IOException.

The other thing that broad catch absorbed was bad arguments. `assert (buf.length == count)` sits at the top of readJNI. Assertions are normally off on the device, so the real guard today is read itself throwing NullPointerException or IndexOutOfBoundsException, caught as Exception and turned into -1. I would rather state that check explicitly. A null buffer, a negative count, or a count larger than the buffer returns -1 before touching the stream, and the catch narrows to IOException. A count smaller than the buffer still reads into the front of it, as it does today with assertions off.

I put that argument check inside the FROM_ASSET_FD case, after the existing null-or-closed test, and not at the top of the method. If it sat at the top, a null buffer under some other source type would start returning -1 where it now returns 0. The comment near the end of readJNI explicitly says other source types report zero bytes, and I am not changing that contract.

getCursorJNI is the odd one out among the three. Its siblings both check `inputStream == null || !inputStream.getChannel().isOpen()` and return their failure value. getCursorJNI has only an assert, and then dereferences inputStream. With assertions off, a closed channel already ends up at 0, because position() throws ClosedChannelException, which is an IOException. A null stream, though, throws NullPointerException straight into the native caller. I replace the assert with the same test the siblings use, returning 0, so all three callbacks treat a missing or closed stream the same way.

The same method also narrows the long position to int with a comment that admits it. Past Integer.MAX_VALUE the native side receives a negative or wrapped offset that it will probably treat as a real position. I keep the position as a long and check it. When it is larger than Integer.MAX_VALUE, I return 0, the method's existing failure value, instead of a fabricated offset. I considered -1 as a more obvious error marker. The native code is built around 0 as this callback's error answer, though, and changing what the library sees would change a protocol I cannot adjust from here.

setCursorJNI already refuses negative offsets and a missing or closed stream. What it does not refuse is a position past the end of the file. FileChannel.position accepts any non-negative value, so seeking to offset 5000 in a 1000-byte file answers true. Every later readJNI then returns -1, and the decoder sees an end of stream it cannot tell apart from a truncated file. Comparing the requested position with the channel's size() first and returning false when it is larger makes the seek fail where the mistake is. Position equal to size stays allowed, since sitting exactly at the end is a legitimate state. size() can throw IOException, which the existing catch already maps to false.

With the 1000-byte file, the examples come out as follows. setCursorJNI(1000) answers true before and after. setCursorJNI(1001) answers true today and false afterwards. With the channel at 3,000,000,000, readJNI(16, buf) answers -1 today because of the failed round trip. Afterwards it reads 16 bytes from where the channel actually is. getCursorJNI at that same position answers -1,294,967,296 today and 0 afterwards.

Other approaches the code suggests do not fit as well. I could keep the broad catch (Exception) in readJNI and just drop the round trip. That keeps hiding programming errors that are now checked explicitly, so narrowing is better. I could also make getCursorJNI clamp to Integer.MAX_VALUE. That would point the decoder at a real but wrong offset, which is worse than an honest failure value.

Edge cases I have checked include finalize running when nativeHandle is already 0. The early return now covers that, and super.finalize still runs. finalize also works when sourceType is not FROM_ASSET_FD. The switch does nothing, the try completes, and the finally blocks behave as before. In setCursorJNI, the negative-position test stays first, so it still refuses negative offsets before any stream access, as its comment says. draw is not touched. It still relies on nativeHandle being 0 after release, and the new order makes that hold even on failure.

Tests should pin down several things. A FileInputStream whose close throws must still lead to the library release call. A zero handle must never reach the library. setCursorJNI at exactly the file size must return true, and one past it false. readJNI with count larger than the buffer must return -1 and leave the channel position unchanged. getCursorJNI with a null stream must return 0 instead of throwing. A read after a valid seek must start exactly at the seeked offset.

I am leaving the remaining comments accurate rather than expanding them. The readJNI note about returning the byte count or -1 at end of stream still holds. The setCursorJNI note about refusing negative offsets early still holds. The header line about returning -1, false or 0 instead of throwing becomes true for getCursorJNI as well.

@@ -5,7 +5,7 @@
  * seeks and position queries on inputStream, returning -1, false or 0 instead of throwing. Drawing
  * happens only while playing is set and both a handle and a bitmap exist. State changes swap the
  * paint's alpha and color filter for disabled, pressed and normal looks, and finalize closes the
- * stream before passing the handle to the library and zeroing it.
+ * stream and then, even if closing fails, zeroes the handle and passes it to the library.
  */
 package com.tencent.mgame.ui.gfw;
 
@@ -79,21 +79,32 @@
 	/* package */int decodeMode;
 
 	private void releaseNativeDecoder() {
-		libgif.a().a(nativeHandle);
-		// Zeroing the handle makes draw return early instead of passing a stale handle back to the
-		// library.
+		long handle = nativeHandle;
+		// Zeroing the handle first makes draw return early instead of passing a stale handle back
+		// to the library, even if releasing it fails below.
 		nativeHandle = 0L;
+		if (handle == 0L) {
+			// Nothing was decoded, or the handle has already been released.
+			return;
+		}
+		libgif.a().a(handle);
 	}
 
 	@SuppressWarnings("unused")
 	private int getCursorJNI() {
 		switch (sourceType) {
 		case FROM_ASSET_FD:
+			if (inputStream == null || !inputStream.getChannel().isOpen()) {
+				return 0;
+			}
 			try {
-				assert (inputStream.getChannel().isOpen());
-				// The long channel position is narrowed to int for the caller.
-				int position = (int) inputStream.getChannel().position();
-				return position;
+				long position = inputStream.getChannel().position();
+				// The caller takes an int; a position it cannot represent is reported like any
+				// other failure instead of being narrowed to a wrong or negative offset.
+				if (position > Integer.MAX_VALUE) {
+					return 0;
+				}
+				return (int) position;
 			} catch (IOException e) {
 				return 0;
 			}
@@ -103,19 +114,22 @@
 
 	@SuppressWarnings("unused")
 	private int readJNI(int count, byte[] buf) {
-		assert (buf.length == count);
 		switch (sourceType) {
 		case FROM_ASSET_FD:
 			if (inputStream == null || !inputStream.getChannel().isOpen()) {
 				return -1;
 			}
+			// A request the buffer cannot hold is refused up front, so the only failures left
+			// below are I/O errors from the stream itself.
+			if (buf == null || count < 0 || count > buf.length) {
+				return -1;
+			}
 			try {
-				int position = (int) inputStream.getChannel().position();
-				inputStream.getChannel().position(position);
+				// Reads from the channel's current position, which setCursorJNI maintains.
 				// Returns the number of bytes read, or -1 once the stream is at its end, as
 				// FileInputStream.read does.
 				return inputStream.read(buf, 0, count);
-			} catch (Exception e) {
+			} catch (IOException e) {
 				return -1;
 			}
 		}
@@ -140,6 +154,11 @@
 				return false;
 			}
 			try {
+				// A seek past the end would succeed on the channel, but every later read would
+				// then report the end of the stream; refuse it so the caller sees the failure.
+				if (position > inputStream.getChannel().size()) {
+					return false;
+				}
 				inputStream.getChannel().position(position);
 				return true;
 			} catch (IOException ignore) {
@@ -219,15 +238,22 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		switch (sourceType) {
-		case FROM_ASSET_FD:
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			break;
-		}
-		releaseNativeDecoder();
-		super.finalize();
+		try {
+			switch (sourceType) {
+			case FROM_ASSET_FD:
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				break;
+			}
+		} finally {
+			// A failing close must not leak the native decoder or skip the superclass.
+			try {
+				releaseNativeDecoder();
+			} finally {
+				super.finalize();
+			}
+		}
 	}
 
 	@Override
